Holding down a volume or channel key on this remote sends the code only once, when the finger lifts. On a real handset remote, holding these keys keeps stepping the volume or channel. To change the volume by several steps today, the user has to tap over and over. The volume up/down and channel up/down keys should keep sending their code, with the usual vibration, for as long as they are held. Short taps must behave exactly as they do now. Power and OK must never repeat, since a repeated power toggle would switch the set off and on again.

Today every key reaches the emitter through one path. initViews registers the fragment as the click listener on the six views, and onClick maps the view id to pressKey. pressKey calls sendIrCode and then vibrates for 100 ms. No long-click or touch listener is set, so holding a key counts as one ordinary click that fires when the finger lifts. Holding volume up for two seconds sends the stored 38028 Hz pattern exactly once, just as a quick tap does. A maintainer would expect hold-to-repeat here, because the four stepping keys are where users feel its absence.

The code already points to the hooks. The fragment implements View.OnClickListener itself, so implementing View.OnLongClickListener and View.OnTouchListener the same way fits the file's style. A long press is the natural start signal because the platform already tells it apart from a tap. After onLongClick returns true, the release does not also produce a click, so the key is not sent one extra time at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so that click and long-click detection work as before.

For the timing I post a Runnable on a main-looper Handler. Each time it runs, it calls pressKey with the held id and reschedules itself after a fixed interval of 150 ms. A Handler keeps everything on the UI thread, and pressKey already touches context, the dialog and toasts there, so no thread-safety question arises. A Timer or a background thread would need to hop back to the UI thread for the toast and dialog paths, which would add more than this feature is worth. The held id sits in a field whose idle value is View.NO_ID, and the runnable does nothing when it finds that value. That makes stopping safe even if a callback is already queued.

Only volup, voldown, chanel_up and chanel_down get the new listeners. onLongClick also checks the id and returns false for anything else, so power and pad_ok keep today's behaviour. Repeating power would toggle the set on and off. OK has no stepping meaning, and its pattern even uses a different carrier.

The failure path matters. When no emitter is present, sendIrCode shows the no-IR dialog. Repeating that every 150 ms would stack dialogs. Before repeating, onLongClick therefore asks irEmitter.hasIrEmitter(), inside a try block as onCreateView already does. If the answer is false or the call throws, it presses the key once and does not start the repeat. The user gets the same single dialog as a tap would give, and the long press is still consumed. Any earlier repeat is cancelled before a new one starts, so two runnables never run side by side.

The repeat also has to stop in cases where no ACTION_UP arrives. If the parent takes over the gesture, the view gets ACTION_CANCEL, which the touch listener already handles. If the fragment goes away while a key is held, for example when the user switches tabs in the pager or the screen turns off, no touch event may come at all. An onPause override that stops the repeat covers this. Because rootView is cached and the listeners are attached only once, nothing needs to be re-registered when the view comes back.

Here are two example inputs. A quick tap on chanel_up stays the same: onClick fires on release and one pattern is sent. Holding voldown for a while now behaves differently. Once the platform long-press timeout passes, the first send happens at once, and then one more follows every 150 ms until the finger lifts. Each send comes with the 100 ms vibration from pressKey, so the user feels every step. Holding power still yields exactly one send on release.

A test should pin down several things. A long press on each of the four stepping keys calls pressKey more than once, and ACTION_UP, ACTION_CANCEL and onPause each stop further calls. onLongClick returns false for power and pad_ok. Without an emitter, a long press leads to exactly one pressKey call and nothing stays scheduled on the Handler.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +43,24 @@
  * click path afterwards.
  */
 public class IxvaDexFragmentC2 extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Interval between repeated sends while a volume or channel key is held.
+     */
+    static final long KEY_REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingKeyId = View.NO_ID;
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKeyId);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     Button okButton;
     ImageView powerButton, volumeUpButton, volumeDownButton, channelUpButton, channelDownButton;
@@ -166,6 +186,16 @@
         channelDownButton.setOnClickListener(this);
 
         okButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; power and OK stay single-shot.
+        volumeDownButton.setOnLongClickListener(this);
+        volumeUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volumeDownButton.setOnTouchListener(this);
+        volumeUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
 
     }
 
@@ -294,6 +324,50 @@
     }
 
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopKeyRepeat();
+        boolean canRepeat;
+        try {
+            canRepeat = irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        if (canRepeat) {
+            repeatingKeyId = id;
+            repeatHandler.post(repeatRunnable);
+        } else {
+            // Without an emitter a single press shows the dialog once instead of repeatedly.
+            pressKey(id);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        // Returning false keeps the normal click and long-click handling.
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
 
     @Override
     public void onClick(View view) {
